Messages that the inbox pulls from the push server are stored on the device, but nobody ever tells the server that they were received. Only messages that arrive by push get a received status, so pulled messages look undelivered on the server side. There is also no way to send the received status again for messages already in the inbox, as can be done for read titles and deletions. Pulled messages should be reported as received the same way pushed ones are, and the app should be able to resend pending received statuses for the whole inbox.

Today getRemoteMessages posts to GetNotSentMessages and reads ReturnCode from the reply. When it is 0, it walks the Data array, builds a Message from each entry and calls mInboxData.addMessage. It then hands the raw body to the handler with true. The loop never does anything else with a stored message. So a message that reaches the device by this path is stored locally, and the server never gets an UpdateReceive for it.

The received status is reported per message from one place only: processReceivedStatus. From what I know of the program, it is called from the push service for messages that arrive by push, passing message.getMessageId(). A message fetched through getRemoteMessages never goes through that path. As far as the per-message received report is concerned, the server learns nothing about it. PushManager, PushCheckService and both member activities all call getRemoteMessages, so pulling is a main delivery route and not a corner case.

The second gap is the bulk pass. processAllReadTitleStatus and processAllDeletedStatus each open mInboxData.getMessages(), read the "_id" column on every row, call the single-message method and close the cursor. There is no such pass for the received status. A received report that failed, or one that was skipped because there was no register id yet, is only sent again if something happens to call processReceivedStatus for that id later. For pushed messages nothing does.

My plan has two parts. Inside the getRemoteMessages loop, I keep the Message in a local variable, store it as before, and then call processReceivedStatus(message.getMessageId()). I reuse processReceivedStatus instead of calling updateReceiveToServer directly because it already does the right bookkeeping. It skips ids whose received status is at SERVER_YES or above. It stores SERVER_YES when the reply's ReturnCode is 0, and LOCAL_YES on an HTTP failure. A pulled message then behaves exactly like a pushed one. The skip also makes repeat pulls safe: if the server hands back a message that is already confirmed, no second UpdateReceive goes out.

I put the call inside the loop, after addMessage and before the handler. That way the stored row exists when processReceivedStatus reads its status. The handler call and its arguments stay as they are. Callers of getRemoteMessages get the same true and the same body they get today, with the same timing. The handler runs right after the loop and does not wait for the receive replies, which are separate asynchronous posts. The branch where ReturnCode is not 0 stores nothing and sends nothing, as before. The JSONException path is unchanged as well. If parsing fails partway through Data, the messages already stored have already triggered their receive posts, and that is correct because they are in the inbox.

For the bulk pass I add a public processAllReceivedStatus that calls processReceivedStatus for every stored id. I could copy the cursor loop a third time, but the two existing copies already differ. The read-title one closes an empty cursor early, with a comment claiming the loop below would never reach close. That is not true: an empty cursor simply skips the while and then gets closed. The deleted one only checks for null. A third copy would mean a third variant. So I move the walk into one private helper, forEachStoredMessage. It takes a small private callback interface with a single run(long messageId) method. A null cursor makes it return at once. Otherwise it reads the "_id" column index once, runs the callback for each row, and closes the cursor. Both existing bulk methods and the new one become five-line calls to it. Their behaviour stays the same: every stored id is passed on, a null cursor does nothing, and an empty cursor is closed without any call. The false comment about the empty cursor disappears along with the early return.

Closing right after the walk is still safe, for the reason the old comment gave. Each callback only needs the id that was already read. The asynchronous request it starts never touches the cursor.

I considered a bulk received pass that calls updateReceiveToServer directly, but that would skip the status check and re-post ids already at SERVER_YES. I also considered making the pull report optional through a new parameter on getRemoteMessages. The existing signature is what every caller uses, though, and reporting delivery is what every caller would want, so an extra switch adds nothing. I also keep processAllReadTitleStatus and processAllDeletedStatus with their names and public signatures, because MemberMailActivity calls the first one and the second may be used elsewhere.

An example. Suppose the register id is positive and the pull reply is ReturnCode 0 with Data holding messages 101 and 102, neither stored yet. Today both are added, the handler gets true with the body, and no UpdateReceive request is made for either. With the new lines both are still added, and processReceivedStatus runs for 101 and 102. Each finds its received status below SERVER_YES and posts to .../api/message/UpdateReceive with MessageId, RegisterId and the current Unix time as When. When a reply carries ReturnCode 0, that id is stored as SERVER_YES. The handler still gets true and the same body. If 101 had already been confirmed from an earlier push, only 102 is posted.

A second example is the bulk pass when the inbox holds ids 5, 6 and 7, and 6 is already SERVER_YES for received. processAllReceivedStatus posts for 5 and 7 only. If the register id is zero, updateStatusToServer sends nothing and the handler is never called, so the stored statuses stay as they were and a later pass sends them. That matches how the other status methods behave, and the comment on updateStatusToServer still holds.

There are some edge cases. Message ids come from message.getMessageId(), which the push service already passes to processReceivedStatus, so the type fits. A pull that repeats a message the device has already confirmed costs one status lookup and no request. The receive posts also overlap with updateUnfinishedStatusesToServer, which PushCheckService calls around its pull. If that batch probably includes received dates for these messages, one of the two reports wins. Either sets SERVER_YES, and the status check keeps later passes quiet. The catch inside processReceivedStatus's handler still only prints a stack trace on bad JSON, and I leave it that way.

I update the class comment to say that pulled messages are reported as received. The comment inside getRemoteMessages about storing only on ReturnCode 0 stays true. I give processAllReceivedStatus its own short comment in the style of the deleted one. The new interface and helper are private, so nothing outside the class depends on them.

A test should mock the HTTP layer. It should check that a pull with ReturnCode 0 and two fresh messages produces exactly two UpdateReceive posts, and that the caller's handler still gets true and the unchanged body. It should check that a message already at SERVER_YES produces no post. It should check that a non-zero ReturnCode stores nothing and posts nothing. For the bulk methods it should cover a null cursor, an empty cursor (closed, no calls), and a cursor with mixed statuses. processAllReadTitleStatus and processAllDeletedStatus should still hand every stored id to their single-message methods and close the cursor.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps each message's inbox statuses in InboxData and sends them to the push server. Every
- * network call is asynchronous, and results arrive only through PushHandler.
+ * network call is asynchronous, and results arrive only through PushHandler. Messages pulled
+ * from the server are reported as received, the same way as messages that arrive by push.
  */
 public class InboxApi {
 	private InboxData mInboxData;
@@ -80,7 +81,12 @@
 						if (returnCode == 0) {
 							JSONArray jsonData = jsonResult.getJSONArray("Data");
 							for (int i = 0 ; i < jsonData.length(); i++){
-								mInboxData.addMessage(new Message(jsonData.getJSONObject(i)));
+								final Message message = new Message(jsonData.getJSONObject(i));
+								mInboxData.addMessage(message);
+								// A pulled message has reached the device just like a pushed one, so
+								// its received status is sent the same way. One already confirmed by
+								// the server is skipped by processReceivedStatus.
+								processReceivedStatus(message.getMessageId());
 							}
 						}
 						if (pushHandler != null) {
@@ -110,23 +116,11 @@
 	 * Sends the read-title status of every stored message, one asynchronous request per message.
 	 */
 	public void processAllReadTitleStatus() {
-		final Cursor cursor = mInboxData.getMessages();
-		// An empty cursor is closed here, since the loop below would never reach close.
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) {
-				cursor.close();
+		forEachStoredMessage(new MessageAction() {
+			public void run(long messageId) {
+				processReadTitleStatus(messageId);
 			}
-			return;
-		}
-		
-		while (cursor.moveToNext()) {
-			final long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-			processReadTitleStatus(messageId);
-		}
-		// Closing right after the loop is fine because each call only needs the id that was
-		// already read.
-		cursor.close();
+		});
 	}
 	
 	public void processReadTitleStatus(final long messageId) {
@@ -164,15 +158,49 @@
 	 * Same as processAllReadTitleStatus but for the deleted status. A null cursor does nothing.
 	 */
 	public void processAllDeletedStatus() {
-		final Cursor cursor = mInboxData.getMessages();
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				final long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
-				
+		forEachStoredMessage(new MessageAction() {
+			public void run(long messageId) {
 				processDeletedStatus(messageId);
 			}
-			cursor.close();
-		}
+		});
+	}
+	
+	/**
+	 * Same as processAllReadTitleStatus but for the received status. Every stored message has
+	 * reached the device, so any one not yet confirmed by the server is sent again. A null cursor
+	 * does nothing.
+	 */
+	public void processAllReceivedStatus() {
+		forEachStoredMessage(new MessageAction() {
+			public void run(long messageId) {
+				processReceivedStatus(messageId);
+			}
+		});
+	}
+	
+	/**
+	 * Work done for one stored message during a pass over the inbox.
+	 */
+	private interface MessageAction {
+		void run(long messageId);
+	}
+	
+	/**
+	 * Runs the action once for the id of every stored message, then closes the cursor. A null
+	 * cursor does nothing, and an empty one is closed without any call. Closing right after the
+	 * loop is fine because each action only needs the id that was already read.
+	 */
+	private void forEachStoredMessage(final MessageAction action) {
+		final Cursor cursor = mInboxData.getMessages();
+		if (cursor == null) {
+			return;
+		}
+		
+		final int idIndex = cursor.getColumnIndex("_id");
+		while (cursor.moveToNext()) {
+			action.run(cursor.getLong(idIndex));
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -269,6 +297,10 @@
 		updateReadCountToServer(messageId, mInboxData.getReadTimes(messageId), null);
 	}
 	
+	/**
+	 * Sends the received status of one message unless the server has already confirmed it. Used
+	 * for pushed messages, for messages pulled by getRemoteMessages and by the bulk pass.
+	 */
 	public void processReceivedStatus(final long messageId) {
 		if (mInboxData.getReceivedStatus(messageId) < Status.SERVER_YES) {
 			updateReceiveToServer(messageId, DateTimeUtil.toUnixTime(new Date()), new PushHandler() {
